The alarm editor misbehaves when the space it lives in has no height limit. Its top padding is a sixth of the maximum height, and when that height is unbounded it becomes infinite. The picker is then pushed down by an impossible amount, or the layout fails outright. The editor should still show the picker a sensible distance from the top when the height is unbounded. Bounded layouts must look exactly as they do today. The width breakpoint and the height rule should be easy to read and to test on their own.

Today the padding for the hours and minutes picker is worked out inline at the top of the composed body. The horizontal value comes from a width check. When `Float.compare(constraintsScope.a(), 400) > 0`, one dimension resource is looked up inside a group keyed 1750831566. Otherwise a second resource is looked up inside a group keyed 1750916351. Each group is closed with `composer.p(false)`.

The top value is a single expression. It divides by 6 either `density.i0(X0.a_2.g(constraints))`, when `X0.a_2.c(constraints)` holds, or `Float.POSITIVE_INFINITY`. Both values go to `androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, topPadding, 0.0F, 0.0F, 12)` to build `pickerModifier`.

The infinite branch is the problem. Dividing infinity by 6 is still infinity, so an unbounded height hands the padding call a top offset that is not a finite size. The inline comment even says so: "A sixth of the maximum height, or infinity when unbounded". A parent that does not bound the height is the one case where a proportional rule has nothing to be proportional to. A scrolling column is probably the usual example. Feeding infinity onward is at best a picker pushed out of reach. More likely it is a measuring failure in the padding modifier. Nothing downstream in this body clamps the value, and the options and actions start from the bare `modifier`, so only the picker is hit.

I want a finite fallback for the unbounded case. The obvious candidates are zero and the horizontal padding that was just looked up. Zero would glue the picker to the top edge, which looks unlike every bounded layout. The horizontal padding is already a resource-backed inset suited to the current width class. Using it gives a picker inset evenly from the top and the side, which is a natural resting position when no height is known. It also needs no new resource and no invented number, and I prefer that to adding another dimension id.

While handling this I also want the two rules out of the middle of the composable body. The width breakpoint and the height fraction are plain arithmetic. Tangled between composer calls, they cannot be exercised without a composition. So the change is a rework of how the editor's padding is derived. I name the literal 400 and the divisor 6 as package-visible constants, `WIDE_LAYOUT_MIN_WIDTH` and `TOP_PADDING_DIVISOR`. I add a pure `isWideLayout(float)` for the breakpoint and a pure `computeTopPadding(boolean, float, float)` for the height rule. A `lookUpHorizontalPadding(float, P.o_2)` helper keeps the two grouped resource lookups together.

I considered keeping the ternary and only swapping `Float.POSITIVE_INFINITY` for the fallback. That would fix the crash but leave the rule untestable and still split across a comment and an expression. Another option was to guard after the division with a check for infinity. That hides the intent: the unbounded case should never produce infinity in the first place, not be repaired after the fact.

The composer contract must not move. The group keys 1750831566 and 1750916351 and the two resource ids stay exactly as they are. The helper is called at the same point in the body, before any cache slot is touched, so the slot order that the later `composer.H()` and `composer.d0` pairs depend on is unchanged.

The helper also keeps the exact comparison `Float.compare(width, WIDE_LAYOUT_MIN_WIDTH) > 0`. A width of exactly 400 still takes the narrow resource, as the existing comment notes. I move that note onto `isWideLayout` so it stays true.

On the height side, `X0.a_2.c(constraints)` is now read once into `heightBounded`. `density.i0(X0.a_2.g(constraints))` is still evaluated only when that flag is true, because the argument is chosen with the same kind of conditional. An unbounded constraint never has its maximum converted, just as before. When unbounded, I pass `0.0F` as the ignored height argument, and `computeTopPadding` returns the fallback without touching it.

A worked example for a bounded layout: suppose the converted maximum height is 720. Today the top padding is 720 / 6 = 120. With the new lines `computeTopPadding(true, 720, horizontalPadding)` returns 720 / 6 = 120 as well, so bounded screens are untouched.

For an unbounded height, today's expression gives `Float.POSITIVE_INFINITY / 6`, which is infinity. The new call `computeTopPadding(false, 0.0F, horizontalPadding)` returns whatever the width-dependent resource resolved to. That is the same value passed as the horizontal argument. For a width of 400 that is the narrow resource, and for 400.5 the wide one.

The edge cases I care about are these. A bounded height of zero gives zero, which is finite and harmless. The exact breakpoint 400 stays narrow. The fallback tracks the width class instead of being fixed. A unit test should pin `computeTopPadding(true, 600, 16)` to 100 and `computeTopPadding(false, 0, 16)` to 16. It should also check that `computeTopPadding(false, 1000, 16)` ignores the height and still returns 16. Alongside that, `isWideLayout(400)` should be false and `isWideLayout(400.5F)` true.

A composition test could additionally check that a picker inside an unbounded vertical parent measures without failing. The pure tests are what keep the rule from silently drifting.

Beyond the code, the documentation has to follow. The file header says the editor takes its padding from the available width and height. I extend it to say that an unbounded height falls back to the horizontal inset. The class Javadoc gains a line about where the picker sits. The inline comment that promised infinity is replaced, because it would otherwise be false.

Nothing visible to callers changes. The constructor, the implemented interface and the `f` signature stay the same. The one construction site, `new BoxConstraintsContent(alarm, alarmViewModel, editing, onClose, color)`, keeps compiling and keeps getting the same editor. The only behaviour difference is in the unbounded-height case, which is the difference this work exists to make.

@@ -1,7 +1,10 @@
 /*
  * Builds the alarm editor inside a BoxWithConstraints scope: it takes its padding from the
  * available width and height, then draws HoursMinutesPicker, AlarmOptions and BottomActions in
- * that order. The alarm, view model, editing state, close action and color are captured at
+ * that order. When the height is unbounded there is no maximum to take a share of, so the top
+ * padding falls back to the horizontal padding instead of becoming infinite. The width breakpoint
+ * and the height rule live in small static helpers so they can be checked without a composition.
+ * The alarm, view model, editing state, close action and color are captured at
  * construction and shared by the three children. Each callback handed to a child is cached in the
  * composer and rebuilt only when its input changes or nothing is stored yet. Edits from both the
  * picker and the options reach the view model's updateAlarm through SearchViewModelCallback, and
@@ -20,7 +23,9 @@
 
 /**
  * Alarm editor laid out against the box constraints: hours and minutes pickers on top, options
- * aligned top center, and actions at the bottom.
+ * aligned top center, and actions at the bottom. The picker is inset from the side by a
+ * width-dependent padding and from the top by a share of the bounded height, or by the same
+ * side padding when the height is unbounded.
  */
 public final class BoxConstraintsContent implements T3.f_2 {
     public final Alarm alarm;
@@ -28,6 +33,12 @@
     public final MutableState editing;
     public final T3.a_2 onClose;
     public final State color;
+
+    /** Widths strictly above this value take the wide horizontal padding. */
+    static final float WIDE_LAYOUT_MIN_WIDTH = 400;
+
+    /** A bounded maximum height is divided by this to get the picker's top padding. */
+    static final int TOP_PADDING_DIVISOR = 6;
 
     public BoxConstraintsContent(Alarm alarm, AlarmViewModel viewModel, MutableState editing, T3.a_2 onClose, State color) {
         this.alarm = alarm;
@@ -52,24 +63,15 @@
         // The body runs only when composer.K returns true; it gets bit 0 and whether the 0x13 bits
         // differ from 18, so changed 18 passes (0, false) and leads to composer.N instead.
         if (composer.K(changed & 1, (changed & 0x13) != 18)) {
-            float horizontalPadding;
             // Wider layouts get a different horizontal padding
-            if (Float.compare(constraintsScope.a(), 400) > 0) {
-                // A width of exactly 400 takes the else branch, since Float.compare must be
-                // strictly positive; each branch wraps its lookup in composer.S with its own key
-                // and a matching composer.p(false).
-                composer.S(1750831566);
-                horizontalPadding = a.a_2.p(2131100260, composer);
-                composer.p(false);
-            } else {
-                composer.S(1750916351);
-                horizontalPadding = a.a_2.p(2131099963, composer);
-                composer.p(false);
-            }
+            float horizontalPadding = lookUpHorizontalPadding(constraintsScope.a(), composer);
             X0.c_2 density = constraintsScope.a;
             long constraints = constraintsScope.b;
-            // A sixth of the maximum height, or infinity when unbounded
-            float topPadding = (X0.a_2.c(constraints) ? density.i0(X0.a_2.g(constraints)) : Float.POSITIVE_INFINITY) / 6;
+            boolean heightBounded = X0.a_2.c(constraints);
+            // A sixth of the maximum height; without a bounded height the picker is inset from
+            // the top by the same amount as from the side, never by an infinite offset.
+            float topPadding = computeTopPadding(heightBounded,
+                    heightBounded ? density.i0(X0.a_2.g(constraints)) : 0.0F, horizontalPadding);
             c0.o_2 modifier = c0.o_2.a;
             // Only the picker gets this padded modifier; the options and the actions start from
             // the bare modifier.
@@ -142,4 +144,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a width takes the wide horizontal padding. A width of exactly
+     * WIDE_LAYOUT_MIN_WIDTH does not, since Float.compare must be strictly positive.
+     */
+    static boolean isWideLayout(float width) {
+        return Float.compare(width, WIDE_LAYOUT_MIN_WIDTH) > 0;
+    }
+
+    /**
+     * Looks up the horizontal padding for the given width. Each branch wraps its lookup in
+     * composer.S with its own key and a matching composer.p(false), so the group structure is the
+     * same whichever branch runs.
+     */
+    static float lookUpHorizontalPadding(float width, P.o_2 composer) {
+        float padding;
+        if (isWideLayout(width)) {
+            composer.S(1750831566);
+            padding = a.a_2.p(2131100260, composer);
+            composer.p(false);
+        } else {
+            composer.S(1750916351);
+            padding = a.a_2.p(2131099963, composer);
+            composer.p(false);
+        }
+        return padding;
+    }
+
+    /**
+     * Top padding above the picker. A bounded height gives its maximum divided by
+     * TOP_PADDING_DIVISOR. An unbounded height has no maximum to divide, so maxHeight is ignored
+     * and the fallback is returned instead of an infinite offset.
+     */
+    static float computeTopPadding(boolean heightBounded, float maxHeight, float fallback) {
+        if (!heightBounded) {
+            return fallback;
+        }
+        return maxHeight / TOP_PADDING_DIVISOR;
+    }
 }
